Reading an AES-encrypted entry byte by byte loses data. Once the final block has been fetched, `read()` reports end of stream after handing out only its first byte. Mixing single-byte and array reads silently drops the rest of the buffered block. Array requests shorter than 16 bytes can come back empty. `skip` only bumps the count and never moves the file or the decrypter, so later reads return the wrong bytes and the stream ends early.

Every mix of `read()`, array reads and `skip` should deliver each decrypted byte exactly once and in order. `available()` should count bytes still buffered. `skip` may now throw `IOException`, as `InputStream.skip` allows.

The stream hands out decrypted bytes through two paths. The array read talks to the file, clamps each request to `totalLength - bytesRead`, and decrypts what arrives. It adds that count to `bytesRead`, and once the limit is reached it reads the 10-byte AES trailer. The single-byte read has a special AES branch. It refills `aesBlock` with `read(aesBlock)` whenever `aesBlockPos` is 0 or 16, then serves bytes from it. The refill already counts all 16 bytes in `bytesRead`.

That branch sits below a guard that returns -1 as soon as `bytesRead >= totalLength`. Take an entry of 16 AES bytes. The first `read()` refills the block, `bytesRead` becomes 16, the trailer is read, and byte 0 comes back. The second `read()` hits the guard and returns -1, so 15 decrypted bytes are lost. With 20 bytes the first sixteen calls work. The seventeenth refills with the final 4 bytes and pushes `bytesRead` to 20. The eighteenth returns -1, so the caller sees 17 bytes instead of 20.

The buffer has other weaknesses. The count returned by `read(aesBlock)` is ignored apart from the -1 check. After a short refill that is not the final one, positions beyond the real count still hold bytes from the previous block, and `read()` serves them. The array read knows nothing of `aesBlock`. So one `read()` followed by `read(buf, 0, 64)` skips bytes 1 to 15 of the first block, because the file has already moved past them.

Small array requests have their own trap. The array read rounds a non-final request down to a multiple of 16. A request for 5 bytes with plenty remaining becomes `readLen` 0, the file read returns 0, and the caller gets 0. A loop that keeps asking for 5 bytes never advances.

`skip` is worse. Its comment says it only advances the logical count and leaves the file pointer alone. After `skip(100)`, the next read returns the bytes that should have been skipped. The keystream of either decrypter is applied to those bytes, still at their own position. The stream also reports its end 100 bytes early, so the trailer read takes ten data bytes as authentication bytes. `available()` ignores anything waiting in `aesBlock`.

The root cause is that buffered decrypted bytes live beside the file-reading code instead of in front of it. I want one front door. The public three-argument read first serves bytes still held in `aesBlock`. If nothing is buffered and the request is shorter than a block, it fills the block and serves from it. Otherwise it falls through to the file-reading logic, which moves unchanged into a private `readFromFile`. `read()` then simply asks the three-argument read for one byte through `singleByte` in both modes. The array overloads already route there, so every read, AES or not, sees the same buffer.

To make the buffer honest I add `aesBlockLen`, the number of valid bytes in `aesBlock`. The refill sets it from the count `readFromFile` returns. The block is empty when `aesBlockPos >= aesBlockLen`, which replaces the "0 or 16" rule. Both fields start at 0, so the first short AES read refills. A short block of 4 bytes now serves exactly 4 bytes and nothing stale. The field comment states the new rule, and says the buffered bytes are already counted in `bytesRead`.

I considered keeping the special AES branch in `read()` and just moving the end-of-stream guard below the buffer check. That fixes the final-block case but leaves array reads unable to see the buffer. Mixed reads would still drop bytes and short requests would still return 0. Putting the buffer in front of the single entry point fixes all three at once.

I also considered serving short AES requests by reading past the rounding inside `readFromFile`. That would hand the decrypter a length that is not a multiple of 16 in the middle of the data, which the rounding exists to prevent. Filling a whole block and copying from it keeps every non-final decrypt on a block boundary.

When buffered bytes are copied out, the call returns just those bytes, even if the caller asked for more. `InputStream` allows short reads. Stopping there also means the next file read starts where the refill left off, so the 16-byte alignment holds.

For the 16-byte entry, the first `read()` fills `aesBlock` with 16 bytes, sets `aesBlockLen` to 16, and returns byte 0. Calls two to sixteen copy bytes 1 to 15 out of the block without touching the file. The seventeenth finds the block empty and calls the refill. `readFromFile` sees nothing remaining, calls `checkAesAuth`, and returns -1. The trailer was already stored, so nothing more is consumed. For the mixed case, `read()` returns byte 0, then `read(buf, 0, 64)` returns 15 bytes, and the next array read continues from byte 16.

End of stream keeps its shape. Without AES, `read()` now relies on `readFromFile`. With a one-byte request and nothing left, it clamps `readLen` to 0, calls `checkAesAuth`, which does nothing for these entries, and returns -1, matching the old guard. A zero-length request never touches the buffer and goes to `readFromFile` as before.

`skip` now reads and discards through the public three-argument read into a 4096-byte scratch buffer, which is a multiple of 16. Skipped bytes therefore pass through the decrypter, move the file pointer, and drain `aesBlock` first. If skipping reaches the limit, the trailer is read exactly as a normal read would read it. Skipping 100 AES bytes from the start reads 96 through the file. It then fills a block for the last 4, leaving 12 buffered for the next read. The loop stops on -1, or on 0 to avoid spinning. Past the end it returns the count actually consumed, which matches the old clamping to the bytes remaining.

The old `skip` never threw `IOException`. The new one must, so it declares it, as `InputStream.skip` does. This is visible to any caller holding the concrete type, and the task says so. Negative counts still raise `IllegalArgumentException`. `available()` adds `aesBlockLen - aesBlockPos` back to `totalLength - bytesRead`, keeping the clamp to `Integer.MAX_VALUE`.

The class comment and the constructor comment need to match the new behaviour. Tests should cover: single-byte reads of AES entries 16 and 20 bytes long returning every byte; a `read()` followed by an array read; repeated 5-byte array reads; `skip` followed by a read returning the right decrypted bytes; skipping to the end storing the correct trailer; and `available()` after one AES byte.

@@ -2,9 +2,12 @@
  * Streams a fixed number of bytes of one zip entry from a RandomAccessFile. It decrypts them in
  * place with the model's decrypter and, when the archive is split, continues into the next split
  * file. The single-byte and array reads both route through the three-argument read. That read
- * advances bytesRead, which bounds every read and skip against totalLength. For AES entries, reads
- * are kept to multiples of 16 bytes. Once the limit is reached, the 10 authentication bytes that
- * follow the data are read once and stored on the AesDecrypter.
+ * advances bytesRead, which bounds every read and skip against totalLength. For AES entries, file
+ * reads are kept to multiples of 16 bytes; requests shorter than a block are served from one
+ * buffered decrypted block, which later reads drain first. Skipping reads and decrypts the skipped
+ * bytes, so the file position and the decrypter stay in step with bytesRead. Once the limit is
+ * reached, the 10 authentication bytes that follow the data are read once and stored on the
+ * AesDecrypter.
  */
 package jalvino;
 
@@ -26,11 +29,13 @@
     public RandomAccessFile file;
     public long bytesRead;
     /**
-     * Holds one decrypted 16-byte AES block for single-byte reads; an aesBlockPos of 0 or 16 means
-     * the block must be refilled.
+     * Holds one decrypted AES block for requests shorter than 16 bytes. aesBlockLen is the number
+     * of valid bytes in it and aesBlockPos the next one to hand out; once aesBlockPos reaches
+     * aesBlockLen the block must be refilled. These bytes are already counted in bytesRead.
      */
     public byte[] aesBlock = new byte[16];
     public int aesBlockPos = 0;
+    public int aesBlockLen = 0;
     public boolean isAesEncrypted = false;
     public int readCount = -1;
 
@@ -41,8 +46,8 @@
         this.bytesRead = 0L;
         this.totalLength = limit;
 
-        // AES mode applies only to encrypted headers whose aesStrength is 99. Every other entry is
-        // read through singleByte.
+        // AES mode applies only to encrypted headers whose aesStrength is 99. Only those entries
+        // buffer a decrypted block for short reads; every other entry reads straight from the file.
         this.isAesEncrypted = zipModel.fileHeader.isEncrypted && zipModel.fileHeader.aesStrength == 99;
     }
 
@@ -52,8 +57,9 @@
 
     @Override
     public int available() {
-        long remaining = totalLength - bytesRead;
-        // The remaining count is a long, so it is clamped to fit the int return.
+        // Decrypted AES bytes still waiting in aesBlock are counted in bytesRead already, so they
+        // are added back. The result is a long, so it is clamped to fit the int return.
+        long remaining = totalLength - bytesRead + (aesBlockLen - aesBlockPos);
         if (remaining > Integer.MAX_VALUE)
             return Integer.MAX_VALUE;
         else
@@ -72,29 +78,53 @@
 
     @Override
     public int read() throws IOException {
-        if (bytesRead >= totalLength)
+        // Both modes read one byte through the three-argument read. For AES entries it refills
+        // aesBlock when it is empty and hands out the buffered bytes in order, including those of
+        // the final block after bytesRead has reached the limit.
+        int res = read(singleByte, 0, 1);
+        if (res == -1)
             return -1;
-
-        if (isAesEncrypted) {
-            if (aesBlockPos == 0 || aesBlockPos == 16) {
-                // The refill goes through the bulk read, so the 16 bytes arrive already decrypted
-                // and already counted in bytesRead.
-                int readLength = read(aesBlock);
-                if (readLength == -1)
+        return singleByte[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] buff, int offset, int len) throws IOException {
+        if (isAesEncrypted && len > 0) {
+            // A request shorter than a block cannot be rounded down to a multiple of 16 without
+            // becoming empty, so a whole block is decrypted into aesBlock and served from there.
+            if (aesBlockPos >= aesBlockLen && len < aesBlock.length) {
+                if (fillAesBlock() == -1)
                     return -1;
-                aesBlockPos = 0;
-            }
-            return aesBlock[aesBlockPos++] & 0xff;
-        } else {
-            int res = read(singleByte, 0, 1);
-            if (res == -1)
-                return -1;
-            return singleByte[0] & 0xff;
-        }
-    }
-
-    @Override
-    public int read(byte[] buff, int offset, int len) throws IOException {
+            }
+
+            // Buffered bytes are handed out before the file is read again, so mixing single-byte
+            // and array reads keeps the data in order.
+            int buffered = aesBlockLen - aesBlockPos;
+            if (buffered > 0) {
+                int copyLen = Math.min(buffered, len);
+                System.arraycopy(aesBlock, aesBlockPos, buff, offset, copyLen);
+                aesBlockPos += copyLen;
+                return copyLen;
+            }
+        }
+
+        return readFromFile(buff, offset, len);
+    }
+
+    // Refills aesBlock with up to 16 decrypted bytes and returns the count, or -1 at end of data.
+    // Only the bytes actually read are marked valid, so a short block is never padded with stale
+    // bytes.
+    private int fillAesBlock() throws IOException {
+        aesBlockPos = 0;
+        aesBlockLen = 0;
+        int readLength = readFromFile(aesBlock, 0, aesBlock.length);
+        if (readLength > 0)
+            aesBlockLen = readLength;
+        return readLength;
+    }
+
+    // Reads straight from the file into the caller's buffer, decrypting and counting the bytes.
+    private int readFromFile(byte[] buff, int offset, int len) throws IOException {
         int readLen = len;
         long remaining = totalLength - bytesRead;
 
@@ -163,18 +193,23 @@
     }
 
     @Override
-    public long skip(long n) {
-        // Skip only advances the logical count, clamped to the bytes remaining; the file pointer
-        // is not moved.
+    public long skip(long n) throws IOException {
+        // Skipped bytes are read and decrypted like any others and then dropped, so the file
+        // pointer, the decrypter state and any buffered AES bytes stay in step with bytesRead.
+        // Skipping stops early once no more bytes come; reaching the limit reads the AES trailer.
         if (n < 0)
             throw new IllegalArgumentException();
 
-        if (n > (totalLength - bytesRead)) {
-            n = totalLength - bytesRead;
-        }
-
-        bytesRead += n;
-        return n;
+        byte[] scratch = new byte[4096];
+        long skipped = 0L;
+        while (skipped < n) {
+            int chunk = (int) Math.min(scratch.length, n - skipped);
+            int res = read(scratch, 0, chunk);
+            if (res <= 0)
+                break;
+            skipped += res;
+        }
+        return skipped;
     }
 
     // Reads the 10 AES authentication bytes stored after the encrypted data
